The chunked download stream has no notion of where the download ends. Workers keep claiming ever-higher chunk indices, and a read after the last real chunk waits until something fails or the stream is closed, so a caller can never see a clean end of stream. A caller that already knows how many chunks the download has should be able to say so when it creates the stream. Then no chunk past the end is requested, and read returns -1 once every chunk has been read. Existing callers that pass no count must behave exactly as today.

Today the stream is unbounded by construction. In fetchLoop a worker waits only while the read-ahead window is full, meaning nextBatchIndex - consumeIndex >= bufferWindow, and no retry is queued. When it stops waiting it takes a retried batch or claims the next run of indices starting at nextBatchIndex. Nothing caps nextBatchIndex. On the reading side, read copies from currentChunk, tries advanceChunk, and otherwise awaits notEmpty. The only ways out of that loop without data are a closed stream, which returns -1, or a recorded failure or an interrupt, which is thrown.

So once the real chunks are used up, the workers go on asking the session for indices past the end. What comes back depends on the session. It probably ends in an error from requestChunk or requestChunks, which fetchBatch attempts up to maxRetries times. It also halves pipelineSize along the way, and the error finally reaches the reader as a failure, not as end of stream. If the session instead returns empty arrays past the end, read quietly steps over them through advanceChunk and keeps waiting. The gap is that a caller who knows the chunk count, for example from a content length and the configured chunk size, has no way to pass it in.

I want an optional total chunk count given at construction and stored as a final field, chunkLimit. The existing three-argument constructor delegates with Long.MAX_VALUE, which stands for "unknown". Every comparison against that value is always on the unbounded side, so the one existing call site keeps its exact behaviour. A negative count makes no sense, and I reject it with an IllegalArgumentException before anything is started. A count of zero is allowed and describes an empty download.

On the claiming side, the batch size becomes the smallest of pipelineSize, the free window and chunkLimit - nextBatchIndex. With window 16, nextBatchIndex 20, consumeIndex 8 and pipeline 8, the present lines give indices 20 to 23. With a limit of 22 the new lines give only 20 and 21, and nextBatchIndex stops at 22. The subtraction cannot overflow, because nextBatchIndex starts at zero and only grows towards the limit. The result is always positive at that point, because that branch is reached only when nextBatchIndex is below the limit and the window has room.

The harder question is what a worker should do once every index below the limit has been claimed. The obvious choice is to return a null batch and exit, and I chose against it. A growing worker that fails does not fail the stream. It pushes its batch back onto retryQueue and exits. If all the ordinary workers had already left because nothing was left to claim, that batch would sit in the queue with nobody to fetch it, and the reader would wait forever on a chunk below the limit.

So instead I widen the wait condition. A worker also waits while nextBatchIndex >= chunkLimit and consumeIndex < chunkLimit. It wakes when a batch is queued for retry, on close or failure, or when the reader has consumed the final chunk. advanceChunk already calls notEmpty.signalAll on every step, so the last step wakes these waiters too. Once awake with nothing to retry and no index left, the worker takes a null batch and exits. At that point consumeIndex has reached the limit, so no retry can still be needed.

On the reading side, the new check sits right after advanceChunk fails. If consumeIndex >= chunkLimit, read returns -1. A recorded failure is still thrown first, since that test comes earlier in the loop, and a closed stream still takes its own branch. With a limit of 3, after indices 0, 1 and 2 have been drained consumeIndex is 3, advanceChunk finds nothing at index 3, and read returns -1 at once. Under the present lines the same call would block on notEmpty while workers request index 3 and beyond. Data still in currentChunk is handed out before this check is reached, so the last bytes are never cut off.

The initial worker count also benefits from knowing the total. The present lines start min(maxConnections, 4) workers. With a limit the count becomes the smaller of that and chunkLimit, so a one-chunk download starts one worker and an empty one starts none. Because the limit is a long, the result is cast back to int after the minimum. That is safe, since the minimum is at most 4.

Growing workers need nothing special. Extra workers still come in through spawnWorker(true) when a full-sized chunk arrives. If they find no index left, they fall into the same wait and leave at the end like everyone else. activeWorkers is presumably released when the worker's run returns, and I leave that as it is.

I considered another way to spot the end: treating a short chunk as the last one. The fetchLoop code already uses a 75% threshold only as a hint for adding connections and for retiring growing workers, and it never treats a short chunk as final. Turning that hint into an end marker would be a protocol guess this class has no grounds for. An explicit count from the caller is more honest and touches nothing the server depends on.

The comments have to follow along. The class header should say that a total chunk count bounds the stream. The wait comment in fetchLoop has to explain why a worker with nothing to claim still waits. The null-batch comment has to list the new exit reason. The worked batch example should show how the limit trims a batch. The comment on the initial workers should mention the new cap. The new field's comment records that Long.MAX_VALUE means unbounded.

Cancellation is untouched. The wait loop never looked at session.cancelled, and I do not add that. The claim step still turns a cancelled session into a null batch, exactly as before.

A test should pin down several things. With a stub session serving chunks 0 to N-1 and a limit of N, the bytes read are exactly those chunks in order, and the next read returns -1. No index N or higher is ever passed to requestChunk or requestChunks. A limit of 0 gives -1 on the first read and makes no requests at all. A growing worker that fails on the last batch still lets the stream finish, because a waiting ordinary worker picks the batch up from retryQueue. A negative count is rejected. Finally, the three-argument constructor must still claim indices past any fixed point and still report errors as before.

@@ -7,7 +7,9 @@
  * pendingChunks, retryQueue, nextBatchIndex and consumeIndex are guarded by lock, and the single
  * notEmpty condition wakes both the reader and waiting workers. The pipeline size is halved when a
  * request fails and grows slowly after a quiet spell, and extra workers are added while full-sized
- * chunks keep arriving.
+ * chunks keep arriving. When a total chunk count is given at construction, no index at or past it
+ * is requested and read returns -1 once every chunk below it has been read; without one the stream
+ * is unbounded.
  */
 package unnamed;
 
@@ -74,6 +76,11 @@
      * Largest number of chunks that may be claimed beyond consumeIndex at once.
      */
     public final int bufferWindow;
+    /**
+     * Number of chunks in the download, or Long.MAX_VALUE when unknown; indices at or past it are
+     * never claimed, and read reports end of stream once consumeIndex reaches it.
+     */
+    public final long chunkLimit;
 
     public final ReentrantLock lock;
     public final Condition notEmpty;
@@ -117,9 +124,21 @@
     public IOException failure;
 
     public BhttpInputStream(RequestState session, int useConnections, FailureLogger failureListener) {
+        this(session, useConnections, failureListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * chunkCount is the total number of chunks when the caller knows it; Long.MAX_VALUE keeps the
+     * stream unbounded, as the three-argument constructor does.
+     */
+    public BhttpInputStream(RequestState session, int useConnections, FailureLogger failureListener, long chunkCount) {
         super();
+        if (chunkCount < 0) {
+            throw new IllegalArgumentException("chunkCount must not be negative: " + chunkCount);
+        }
         BhttpConfig config = (BhttpConfig) session.config;
         this.session = session;
+        this.chunkLimit = chunkCount;
         this.retryDelayMillis = 150L;
         this.maxRetries = 10;
         this.listener = failureListener;
@@ -154,9 +173,9 @@
         this.lastSignalled = new AtomicLong(-1L);
         this.currentChunk = new byte[0];
         this.singleByte = new byte[1];
-        // At most 4 workers start here; more are added by spawnWorker(true) as chunks prove
-        // full-sized.
-        int threadCount = Math.min(maxConnections, 4);
+        // At most 4 workers start here, and never more than there are chunks; more are added by
+        // spawnWorker(true) as chunks prove full-sized.
+        int threadCount = (int) Math.min(Math.min(maxConnections, 4), chunkLimit);
         for (int i = 0; i < threadCount; i++) {
             spawnWorker(false);
         }
@@ -210,6 +229,11 @@
                     if (advanceChunk()) {
                         continue;
                     }
+                    // Once every chunk below chunkLimit has been read, nothing more will arrive,
+                    // so the stream ends instead of waiting.
+                    if (consumeIndex >= chunkLimit) {
+                        return -1;
+                    }
                     try {
                         notEmpty.await();
                     } catch (InterruptedException interruptedException) {
@@ -343,9 +367,13 @@
             long[] batch;
             lock.lock();
             try {
-                // Wait until there is room in the read-ahead window or work to retry.
+                // Wait until there is room in the read-ahead window or work to retry. A worker with
+                // no index left below chunkLimit also waits, rather than exiting, until the reader
+                // has consumed every chunk, so a batch handed back by a failed growing worker
+                // still finds a worker to fetch it.
                 while (!closed && failure == null && retryQueue.isEmpty()
-                        && nextBatchIndex - consumeIndex >= bufferWindow) {
+                        && (nextBatchIndex - consumeIndex >= bufferWindow
+                        || (nextBatchIndex >= chunkLimit && consumeIndex < chunkLimit))) {
                     try {
                         notEmpty.await();
                     } catch (InterruptedException e) {
@@ -355,17 +383,21 @@
                         throw sneakyThrow(interruptedIOException);
                     }
                 }
-                // A null batch, chosen when the stream is closed, failed or cancelled, makes the
-                // worker exit.
+                // A null batch, chosen when the stream is closed, failed or cancelled, or when every
+                // index below chunkLimit is claimed and nothing is left to retry, makes the worker
+                // exit.
                 if (!closed && failure == null && !((AtomicBoolean) session.cancelled).get()) {
                     if (!retryQueue.isEmpty()) {
                         batch = (long[]) retryQueue.removeFirst();
+                    } else if (nextBatchIndex >= chunkLimit) {
+                        batch = null;
                     } else {
                         // Example: window 16, nextBatchIndex 20, consumeIndex 8 leave 4 free
                         // slots; with pipeline 8 the batch is indices 20 to 23 and nextBatchIndex
-                        // becomes 24.
+                        // becomes 24. The batch also stops short of chunkLimit: with limit 22 the
+                        // same state gives indices 20 and 21 only.
                         int available = (int) (bufferWindow - (nextBatchIndex - consumeIndex));
-                        int size = Math.min(pipelineSize.get(), available);
+                        int size = (int) Math.min(Math.min(pipelineSize.get(), available), chunkLimit - nextBatchIndex);
                         long nextStart = nextBatchIndex;
                         nextBatchIndex = size + nextStart;
                         batch = new long[size];
